The vertical volume meter does not show how loud the input is. However quiet the signal, the row of ticks always ends in one warning tick and two danger ticks, and the row runs past the real level. The falling peak marker is drawn too far along the bar. It also only moves when something else happens to repaint the view. With a max below 1000 the marker can sit beyond the end of the bar.

The wanted behaviour:
- Ticks take their colour from how high they sit on the bar, with safe, warning and danger zones at fixed levels.
- Callers can move those zone levels.
- The row stops at the level.
- The peak marker sits at its own level and falls visibly.

Today drawSegments steps through ticks spaced barWidth + barGap apart. It draws a safe tick and moves startX one spacing. As soon as startX is within three spacings of realVolume, it draws a warning tick and two danger ticks, adds three more spacings and leaves the loop. The colour of a tick therefore depends on where the row ends, not on where the tick sits. A whisper and a shout both finish in red. The meter's whole purpose is to show whether the level is comfortable or too loud, so this defeats it.

The tail also runs past the level. Take spacing 10 and realVolume 20. The first pass draws a safe tick and sets startX to 20. The check 20 >= 20 - 30 succeeds, so the warning and two danger ticks follow, and the row ends at 40. That is twice the progress. Near the top of the bar the same overshoot can push ticks past the end of the view.

The second problem is the peak marker. drawFill is called inside drawSegments after the loop, while the canvas still carries every translate the loop made. In the realVolume 100 example there are eight translates of 10 pixels. Six come after the safe ticks, one after the warning tick and one after the first danger tick. So the marker is drawn 80 pixels further along than currentVolume maps to. The marker is supposed to show the recent peak, and it lands well above it.

The third problem is the decay itself. The handler's case 0 lowers currentVolume and reposts every 10 ms, but it never asks for a redraw. The marker only moves when something else, such as a setProgress with a different value, repaints the seek bar. If the level holds steady, the marker freezes above it until the next change and then jumps.

The fourth problem is the clamp in clampAndAnimate, which caps progress at 1000 whatever getMax() is. Suppose the max is 100, the usual default. A call with 500 sets currentVolume to 500. The superclass clamps its own progress to 100, so the bar is full, but the marker maps to five times the view height and is drawn off the end. Capping at the smaller of 1000 and getMax() keeps the marker on the bar. For a max of 1000 or more nothing changes. For a smaller max the stored progress stays the same as today, because the superclass already clamps it. Only the marker moves back onto the bar.

I want each tick coloured by its absolute position. A tick whose far end lies below a warning fraction of the bar uses safePaint. From the warning fraction up to a danger fraction it uses warnPaint. From the danger fraction on it uses dangerPaint. I pick 0.6 and 0.8 as defaults, which make the zones fixed. A small public setter lets callers move both fractions. It rejects values outside 0 to 1, NaN, and a warning level above the danger level, with IllegalArgumentException, and it invalidates so the new zones show at once. Two getters report the current levels.

An alternative the code suggests is to keep the "last three ticks" idea and just stop the tail from overshooting. That still colours by row length rather than by level, so a quiet voice would still end in red. Another is to colour by progress units rather than pixels. That is equivalent, since the tick position is the level scaled by getHeight() / getMax(). Comparing pixel positions against fractions of getHeight() avoids converting each tick back.

The loop becomes simple. tickEnd starts at one spacing, and each pass draws a tick with the paint for tickEnd and then steps one spacing. The loop stops as soon as tickEnd is no longer below realVolume. This keeps the old rule that a tick is drawn while its end is below the level. For realVolume 100 that still gives nine ticks, ending at 10 through 90, but none of them extends past the level any more. drawWidthSafe, the square tick shape and the leftOffset / 2 starting translate stay as they are.

For the marker, drawSegments restores the canvas before calling drawFill. drawFill then does its own save, translate by leftOffset / 2 and restore, so it shares the ticks' origin but none of their stepping. drawFill still draws a rectangle barGap long and as wide as the view. It still draws nothing when currentVolume or the progress is 0, now by returning early instead of drawing an empty rectangle. drawSegments is public, so it keeps drawing the marker, and anyone who calls it directly still gets both.

Both drawSegments and drawFill divide by getMax(), and a max of 0 would throw in the integer form. I put the scaling in one helper that returns 0 for a max of 0 or less. Both the tick row and the marker then use the same conversion and cannot drift apart. The cast to int keeps the truncation the old integer arithmetic had for non-negative values.

In the handler, case 0 calls invalidate() after each step, whether or not it reposts. The last step that snaps the marker onto the progress is then drawn too. invalidate() resolves to the enclosing view, since Handler has no such method. Case 1 already goes through setProgress(0), which repaints when the progress changes. Its remark that a marker above 0 keeps falling stays true, though drawFill hides the marker once progress is 0.

Take a 400 pixel tall view with a max of 1000 and the default zones. Progress 500 gives realVolume 200. Today that draws 16 safe ticks followed by warning, danger and danger, ending at 190. With the new lines it draws 19 safe ticks ending at 10 through 190, because 190 is below the warning boundary of 240. Progress 900 gives realVolume 360. That gives 35 ticks: ends 10 to 230 are safe, 240 to 310 are warning and 320 to 350 are danger.

A test should cover several things:
- Tick colours for a quiet level and a loud one.
- That no tick ends at or past realVolume.
- That the marker's x equals the scaled currentVolume plus leftOffset / 2, regardless of how many ticks were drawn.
- That with a max of 100 and progress 500 the marker stays at the bar's end.
- That the setter rejects a warning level above the danger level.
- That a decay step triggers a redraw.

@@ -1,10 +1,11 @@
 /*
  * Vertical volume meter built on SeekBar. Measuring and sizing swap width and height, and onDraw
- * rotates the canvas so progress grows upward. drawSegments draws a row of ticks up to the
- * progress that ends in one warning tick and two danger ticks. currentVolume is a peak marker: it
- * jumps up with each higher progress, then VolumeAnimHandler walks it back toward the progress
- * every 10 ms. Both setProgress overloads feed it through clampAndAnimate, and reset hides the
- * view.
+ * rotates the canvas so progress grows upward. drawSegments draws a row of ticks that stops below
+ * the progress, and each tick takes its colour from where it sits along the bar: safe below the
+ * warning level, warning up to the danger level, and danger from there on. currentVolume is a
+ * peak marker: it jumps up with each higher progress, then VolumeAnimHandler walks it back toward
+ * the progress every 10 ms and redraws it on each step. Both setProgress overloads feed it
+ * through clampAndAnimate, and reset hides the view.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -40,6 +41,14 @@
     private int leftOffset = DensityUtil.dpToPx(4);  // 音量条离左边的距离
     private int barWidth = DensityUtil.dpToPx(8);
     private int barGap = DensityUtil.dpToPx(2);
+    /**
+     * Fraction of the bar length at which ticks switch from the safe to the warning paint.
+     */
+    private float warnLevel = 0.6f;
+    /**
+     * Fraction of the bar length at which ticks switch from the warning to the danger paint.
+     */
+    private float dangerLevel = 0.8f;
 
     public VolumeSeekBar(Context context) {
         super(context);
@@ -91,6 +100,32 @@
     }
 
     /**
+     * Sets where the warning and danger zones start, as fractions of the bar length. Ticks below
+     * warnLevel use the safe paint, ticks from warnLevel up to dangerLevel the warning paint, and
+     * ticks from dangerLevel on the danger paint. The defaults are 0.6 and 0.8.
+     */
+    public void setLevelZones(float warnLevel, float dangerLevel) {
+        if (Float.isNaN(warnLevel) || Float.isNaN(dangerLevel)
+                || warnLevel < 0 || warnLevel > 1 || dangerLevel < 0 || dangerLevel > 1) {
+            throw new IllegalArgumentException("levels must lie between 0 and 1");
+        }
+        if (warnLevel > dangerLevel) {
+            throw new IllegalArgumentException("warnLevel must not exceed dangerLevel");
+        }
+        this.warnLevel = warnLevel;
+        this.dangerLevel = dangerLevel;
+        invalidate();
+    }
+
+    public float getWarnLevel() {
+        return warnLevel;
+    }
+
+    public float getDangerLevel() {
+        return dangerLevel;
+    }
+
+    /**
      * The superclass gets the sizes swapped, so it lays out its track along the view's height.
      */
     @Override
@@ -118,53 +153,42 @@
     }
 
     private void drawFill(Canvas canvas) {
-        int right = getWidth();
-        int left = (int) (currentVolume * getHeight() / getMax());
-        int top = 0;
-        int bottom = left + barGap;
         // Nothing is drawn when either the marker or the progress is 0.
         if (currentVolume == 0 || getProgress() == 0) {
-            top = bottom = right = left = 0;
-        }
-        canvas.drawRect(new Rect(left, top, bottom, right), fillPaint);
+            return;
+        }
+        // The marker sits at its own level, measured from the same origin as the ticks but
+        // without their stepping, and is barGap long and as wide as the view.
+        int start = (int) levelToPixels(currentVolume);
+        canvas.save();
+        canvas.translate(leftOffset / 2, 0);
+        canvas.drawRect(new Rect(start, 0, start + barGap, getWidth()), fillPaint);
+        canvas.restore();
     }
 
     public void drawSegments(Canvas canvas) {
-        // Ticks are spaced barWidth + barGap apart. With 8 px ticks, 2 px gaps and realVolume 100,
-        // startX runs 10, 20 and so on, and the tail starts at 70. That gives six safe ticks, one
-        // warning tick and two danger ticks before startX reaches 100.
-        float startX = barWidth + barGap;
+        // Ticks are spaced barWidth + barGap apart, and tick n (counting from 1) ends n spacings
+        // along the bar. A tick is drawn only while its end stays below the progress, so the row
+        // never runs past it. With 8 px ticks, 2 px gaps and realVolume 100 on a 400 px tall view,
+        // ends 10 to 90 give nine ticks, all below the default warning boundary at 240.
+        int spacing = barWidth + barGap;
+        int trackLength = getHeight();
         canvas.save();
         // A line barWidth long drawn with a stroke barWidth wide, so each tick is a square.
         float[] drawWidthSafe = {0, 0, 0, barWidth};
         canvas.translate(leftOffset / 2, 0);
         // Progress scaled to pixels along the bar: progress 500 of max 1000 on a 400 px tall view
         // gives 200.
-        int realVolume = getProgress() * getHeight() / getMax();
-        final int dangerTimes = 3;
-        while (startX < realVolume) {
-            canvas.drawLines(drawWidthSafe, safePaint);
-            canvas.translate(barWidth + barGap, 0);
-
-            startX = startX + (barWidth + barGap);
-            // Once startX is within three spacings of the end, the last three ticks use the
-            // warning and danger paints.
-            if (startX >= realVolume - (barWidth + barGap) * dangerTimes) {
-                canvas.drawLines(drawWidthSafe, warnPaint);
-                canvas.translate(barWidth + barGap, 0);
-
-                startX = startX + (barWidth + barGap);
-                canvas.drawLines(drawWidthSafe, dangerPaint);
-                canvas.translate(barWidth + barGap, 0);
-
-                startX = startX + (barWidth + barGap);
-                canvas.drawLines(drawWidthSafe, dangerPaint);
-
-                startX = startX + (barWidth + barGap);
-            }
-        }
+        int realVolume = (int) levelToPixels(getProgress());
+        float tickEnd = spacing;
+        while (tickEnd < realVolume) {
+            // The colour depends only on where the tick sits, not on how long the row is.
+            canvas.drawLines(drawWidthSafe, paintForPosition(tickEnd, trackLength));
+            canvas.translate(spacing, 0);
+            tickEnd = tickEnd + spacing;
+        }
+        canvas.restore();
         drawFill(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -179,12 +203,13 @@
     }
 
     /**
-     * Clamps to 0..1000 whatever getMax() is. A rise or equal value moves the marker up and
-     * restarts the decay at step 1. A fall leaves the marker decaying on its own, and starts the
-     * decay again if it had settled.
+     * Clamps to 0 up to the smaller of 1000 and getMax(), so the marker never lands past the end
+     * of the bar. A rise or equal value moves the marker up and restarts the decay at step 1. A
+     * fall leaves the marker decaying on its own, and starts the decay again if it had settled.
      */
     private int clampAndAnimate(int progress) {
-        if (progress > 1000) progress = 1000;
+        int limit = Math.min(1000, getMax());
+        if (progress > limit) progress = limit;
         if (progress < 0) progress = 0;
 
         // Example: with the marker at 300, progress 500 moves the marker to 500 with step 1, while
@@ -218,6 +243,31 @@
         }
     }
 
+    /**
+     * Converts a level in progress units to a distance along the bar in pixels. A max of 0 or
+     * less gives 0, so an empty range draws nothing instead of dividing by zero.
+     */
+    private double levelToPixels(double level) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return level * getHeight() / max;
+    }
+
+    /**
+     * Picks the paint for a tick by where its far end sits along a bar trackLength pixels long.
+     */
+    private Paint paintForPosition(float position, int trackLength) {
+        if (position >= dangerLevel * trackLength) {
+            return dangerPaint;
+        }
+        if (position >= warnLevel * trackLength) {
+            return warnPaint;
+        }
+        return safePaint;
+    }
+
     private class VolumeAnimHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -230,7 +280,8 @@
                     }
 
                     // Truncated to whole units and never below the current progress. The message
-                    // reposts itself every 10 ms until the marker settles on the progress.
+                    // reposts itself every 10 ms until the marker settles on the progress, and
+                    // each step redraws the marker.
                     currentVolume = (int) (currentVolume - volumeStep);
                     // Snapping to the progress ends the reposting once the marker meets it.
                     if (currentVolume < getProgress()) {
@@ -239,6 +290,8 @@
                     if (currentVolume > getProgress()) {
                         sendEmptyMessageDelayed(0, 10);
                     }
+                    // Redraw even on the final step, so the marker is shown where it settles.
+                    invalidate();
                     break;
                 case 1:
                     // This goes through clampAndAnimate, so a marker above 0 keeps falling after
